The current account row in the settings screen always shows the placeholder text "aaa" on its right side, whoever is signed in. Whoever opens this screen should be able to pass the name of the current account so that the row shows it. When no name is passed, the row should show nothing on the right rather than placeholder text. The extra is named EXTRA_CURRENT_ACCOUNT.

In getView, position 0 is built with ViewHolderFactory.createRightTextRoundItem, and its rightText view is then set to the literal "aaa". That literal is the only value the row ever shows. Nothing in onCreate or showLoading reads any input that could say who is signed in, so the row labelled "current account" says nothing true about the account. This is the one row whose layout exists to show a value, and today the value is filler.

The activity is started with a plain Intent (ContactActivity does new Intent(this, SetUpActivity.class)). The simplest input that fits this is an optional string extra on that intent. I am adding a public constant for the extra key so callers can refer to it. onCreate reads the extra once into a field before showLoading runs, so the adapter has the value when the first rows are drawn. I could keep the name inside the MenuItem, but MenuItem holds an item id and a string resource id, and its constructor takes only those two values. Giving it a free-text value would mean changing a class outside this screen. A field on the activity is enough, because getView already reads activity state through listItems.

The read goes through a small helper that returns null for a missing intent, a missing extra, or a value that is empty after trimming. Otherwise it returns the trimmed value. In getView, a non-null name is set on rightText and the view is made visible. A null name hides rightText with View.GONE so the row does not show an empty slot or stray text. Every getView call builds a fresh holder through the factory instead of reusing convertView, so changing the visibility cannot leak into other rows. I am not touching itemState, the section sizes or the click handling. Position 0 still reads its run value from itemState as before.

Example: started the way ContactActivity starts it today, with no extra, the row shows "aaa" now and shows no right-hand text after the change. Started with the extra set to " demo01 ", the row shows "demo01". A value of "   " counts as absent, so the text is hidden. This is the one difference existing callers will notice: the placeholder goes away. That is intended, since it never described a real account.

A test should start the activity with and without the extra and check the right text of the first row. It should be hidden when the extra is absent or blank, and equal to the trimmed value when it is present. It should also check that the other six rows and their click targets do not change. Passing the real account name from ContactActivity probably comes later, once that screen has the value.

@@ -38,6 +38,14 @@
 	private ListView				listView 			= 	null;
 	private TextView 				tvTitle  			= 	null;
 	private Button					btnLeft				=	null;
+	/** Name of the signed-in account shown on the current account row, or null if none was given. */
+	private String					currentAccount		=	null;
+
+	/**
+	 * Optional string extra holding the name of the signed-in account. When it is missing or
+	 * blank, the current account row shows no text on its right.
+	 */
+	public static final String	EXTRA_CURRENT_ACCOUNT = "com.selnedor.ui.recent.extra.CURRENT_ACCOUNT";
 
 	/**
 	 * Item ids 1 to 7 follow the order in which loadItems adds the entries, so id n sits at list
@@ -57,7 +65,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_round_list);
+		currentAccount = readCurrentAccount(getIntent());
 		showLoading();
+	}
+
+	/**
+	 * Returns the trimmed account name from the intent, or null when there is no intent, no extra
+	 * or only blank text.
+	 */
+	private String readCurrentAccount(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String account = intent.getStringExtra(EXTRA_CURRENT_ACCOUNT);
+		if (account == null || account.trim().length() == 0) {
+			return null;
+		}
+		return account.trim();
 	}
 
 	private void showLoading() {
@@ -215,7 +239,12 @@
 				int run = itemState.get(position);
 				itemViewHolder = ViewHolderFactory.createRightTextRoundItem(mContext,run);
 			returnView = itemViewHolder.convertView;
-				itemViewHolder.rightText.setText("aaa");
+				if (currentAccount != null) {
+					itemViewHolder.rightText.setText(currentAccount);
+					itemViewHolder.rightText.setVisibility(View.VISIBLE);
+				} else {
+					itemViewHolder.rightText.setVisibility(View.GONE);
+				}
 			} else if (position == 6){
 				itemViewHolder = ViewHolderFactory.createMidTextRoundItem(mContext,-1);
 				returnView = itemViewHolder.convertView;
